The daily forecast list gives no sign of which row is today. Each row's date area is reset to transparent on every bind and never gets any other background. When the provider also returns past days, or the list is long, the user has to read the dates to find their place. The row that falls on the device's current day should get a light tint in the theme's highlight color, on by default. The screen showing the list should be able to turn the tint off and to find today's position, for example to scroll to it.

At the top of onBindViewHolder the adapter sets the dateLayout background to the transparent color on every bind, before it even looks at the forecast entry. Nothing later in the method sets that background to anything else. So the reset clears a state that no code ever sets. The date area has its own ConstraintLayout, and the reset sits there with a comment about doing it each time, so the layout seems built for a per-row background that was never used. Today's row looks the same as every other row.

Part of the date handling already exists. The weekend marker parses day.date with the shared yyMMdd dateFormat into a Calendar and checks DAY_OF_WEEK. A few lines later the date text parses the same string again with a fresh SimpleDateFormat of the same pattern, so it can reformat it with the user's daily date pattern. A "today" check needs the same parse a third time. Rather than add a third copy, I will parse once per bind into a Calendar, or null on failure, and let the tint, the weekend marker and the date text all use it.

The private helper parseDay wraps dateFormat.parse and Calendar.setTime in a catch of Exception that prints the stack trace and returns null. That is the same catch-and-log the weekend block uses today, so a row whose date fails still logs once per bind, as it does now. A null entry, a null date and an unparseable date all end up as null. isSameDay then compares two Calendars by YEAR and DAY_OF_YEAR and returns false if either is null. Comparing Calendars instead of comparing day.date with a freshly formatted yyMMdd string keeps the check as lenient as the parse. Whatever the weekend marker accepts as a date is also accepted as today.

"Today" is taken at bind time from Calendar.getInstance(), not stored in the constructor. The header comment says rows reflect settings as they were at construction, and that still holds for fonts, units and colors. But an adapter that stays alive past midnight should not keep tinting yesterday. Binding is cheap enough to get the clock each time. The device clock decides, so a location in a far-off time zone may have its "today" row chosen by the device's date rather than the location's. I accept that because the rest of the file uses device-local formatting as well.

The tint color is computed once in the constructor. It keeps the RGB of weatherBackground.highlightColor and forces the alpha to 0x33, about a fifth of full opacity, using plain bit masking, so no new import is needed. The high-temperature text already uses highlightColor at full strength, so a faint version of it fits the theme. The low alpha keeps the day and date text, drawn in the theme text color, readable on top. For a highlight color of 0xFFFF9800 the tint is 0x33FF9800. I considered borrowing labelColor or colorMorning, but those are text colors in this adapter, and a background in a text color would fight with the text.

The reset line turns into a branch. When highlightToday is true and the parsed day is the same day as now, the dateLayout gets the tint. Otherwise it gets the same transparent color as before. Recycled rows still come back transparent unless they are today's row. To make that work, the days.get(i) lookup and the parse move above the background line, which is also why the old comment needs rewording.

The weekend block loses its own try, Calendar and parse. It hides the marker, then shows it only when the shared Calendar is non-null and falls on Saturday or Sunday. The result is the same: a date that fails to parse still leaves the marker hidden. The failure is still logged, only now from parseDay, and I update the comment to match.

The date text also stops parsing again. If the shared Calendar is null, it goes straight to the existing month/day fallback from characters 2–3 and 4–5. Otherwise it formats dayCalendar.getTime() with the user's pattern inside a try, and any failure there, such as a bad pattern, falls back the same way. I compute the fallback string once before the branch so both paths use one expression. A null date or one shorter than six characters still gives empty text.

Two package-level methods cover the option and the lookup. setHighlightToday(boolean) stores the flag and calls notifyDataSetChanged only when the value really changes, so rows already on screen lose or gain the tint right away. getTodayPosition() walks days, compares each parsed date with now, and returns the first matching index, or -1 when none matches. It returns -1, for example, when the list starts tomorrow or every date is malformed. The flag defaults to true. The fragment that builds the adapter with getActivity(), the location's weather data and the current index needs no change and gets the tint for free. Nothing is stored or sent, so no setting or saved format is involved.

An example makes the difference concrete. Say the device date is Saturday 15 June 2024 and the list holds "240614", "240615" and "240616". Today all three rows get a transparent date area, and the last two show the weekend marker. With the new behavior the first row stays transparent with no marker. The second gets the 0x33-alpha highlight tint and the marker. The third gets the marker only. getTodayPosition() returns 1. If "240615" were instead "24X615", that row would fail to parse. It would log once, show no tint and no marker, and its date text would be the fallback "X6/15", the same text it shows now. getTodayPosition() would then return -1.

parseDay is called on days.get(i) before the outer try. That is safe because parseDay catches everything itself, and a null entry still fails later inside the outer try at day.maxTemp, just as before. After the refactor the Date import is no longer referenced, which is harmless. SimpleDateFormat is still used for the shared formatter and the user's pattern. Everything runs on the main thread, so sharing the non-thread-safe dateFormat is no worse than it is now.

A test should pin down several things. A row dated with the current device day gets the tint and the others stay transparent. Rebinding a recycled holder from today's position to another position clears the tint. setHighlightToday(false) leaves every row transparent and setting the same value again does nothing. getTodayPosition() returns the right index, and -1 for a list without today or with only unparseable dates. The weekend marker and the fallback date text stay as they are for both good and malformed dates. A year boundary case, such as "241231" against 31 December, checks that the YEAR and DAY_OF_YEAR comparison handles two-digit years the same way the parse does.

@@ -4,7 +4,10 @@
  * location index. Rows bound later therefore reflect the settings as they were at construction.
  * onCreateViewHolder picks the row layout from the provider, and DayViewHolder caches the row's
  * views. onBindViewHolder fills those views from the WeatherForecast at the position and hides the
- * precipitation, pressure and wind parts that the provider flags leave off.
+ * precipitation, pressure and wind parts that the provider flags leave off. The row whose date
+ * falls on the current day, checked against the device clock at bind time, gets a light tint in
+ * the theme highlight color behind its date area. setHighlightToday turns this off, and
+ * getTodayPosition finds that row.
  */
 package app.core;
 
@@ -71,6 +74,15 @@
     private final int tempLoColor;
     private final Typeface tempLoTypeface;
     private final String timeFormat;
+    /**
+     * Background tint for the date area of the row that falls on the current day: the RGB of the
+     * theme highlight color at about one fifth opacity.
+     */
+    private final int todayColor;
+    /**
+     * Whether the row for the current day gets the todayColor background. On by default.
+     */
+    private boolean highlightToday = true;
     private final int pressureUnitId;
 
     /**
@@ -148,6 +160,9 @@
         conditionColor = i3;
         tempHiColor = weatherBackground.highlightColor;
         tempLoColor = weatherBackground.colorMorning;
+        // The today tint keeps the RGB of the highlight color and replaces its alpha with 0x33,
+        // so the day and date text stay readable on top of it.
+        todayColor = (weatherBackground.highlightColor & 0x00FFFFFF) | 0x33000000;
         detailColor = i3;
         metric = ApplicationUtilities.isCelsius(context);
         // The provider comes from the server setting and the stored location at index i. Every
@@ -170,6 +185,53 @@
     @Override
     public final int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Turns the background tint for the current day's row on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    final void setHighlightToday(boolean enabled) {
+        if (highlightToday != enabled) {
+            highlightToday = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first forecast that falls on the current day, or -1 when no
+     * entry does, for example when the list starts tomorrow or no date parses.
+     */
+    final int getTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        for (int index = 0; index < days.size(); index++) {
+            if (isSameDay(parseDay(days.get(index)), today)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the yyMMdd date of a forecast into a Calendar. A missing entry, a missing date or a
+     * date that fails to parse is logged and gives null.
+     */
+    private Calendar parseDay(WeatherForecast day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(day.date));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both calendars are present and share the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null && first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -203,9 +265,18 @@
         holder.dayDurationView.setTextColor(detailColor);
         holder.dewPointView.setTextColor(detailColor);
         holder.windView.setTextColor(detailColor);
-        // The date area's background is reset to transparent each time a row is bound.
-        holder.dateLayout.setBackgroundColor(BitmapUtils.getColor(android.R.color.transparent, context));
         WeatherForecast day = days.get(i);
+        // The date is parsed once per bind and shared by the today tint, the weekend marker and
+        // the date text. It is null when the date is missing or fails to parse.
+        Calendar dayCalendar = parseDay(day);
+        // The date area gets the today tint only when the row's date has the same year and day of
+        // year as the device clock now. Every other row, including a recycled row that carried the
+        // tint before, is reset to transparent.
+        if (highlightToday && isSameDay(dayCalendar, Calendar.getInstance())) {
+            holder.dateLayout.setBackgroundColor(todayColor);
+        } else {
+            holder.dateLayout.setBackgroundColor(BitmapUtils.getColor(android.R.color.transparent, context));
+        }
         // One outer try logs any failure while filling the row. A bad forecast entry then leaves
         // that row partly filled instead of breaking the whole list.
         try {
@@ -225,28 +296,27 @@
             }
             textView2.setText(str);
             // The weekend marker is hidden first, since a recycled row may still show it. It is
-            // shown again only for Saturday or Sunday. A date that fails to parse leaves it
-            // hidden.
-            try {
-                holder.weekendView.setVisibility(View.GONE);
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(dateFormat.parse(day.date));
-                if (instance.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || instance.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    holder.weekendView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // shown again only for Saturday or Sunday. A date that failed to parse above, which
+            // parseDay has already logged, leaves it hidden.
+            holder.weekendView.setVisibility(View.GONE);
+            if (dayCalendar != null && (dayCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || dayCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)) {
+                holder.weekendView.setVisibility(View.VISIBLE);
             }
             TextView textView3 = holder.dayView;
             textView3.setText(WeatherFormatter.getWeekdayShort(day.weekday, context2).toUpperCase());
-            // Reformats the date with the user's daily date pattern. On failure, the fallback
-            // takes characters 2–3 and 4–5 of the yyMMdd string, month and day, and joins them
-            // with a slash. A null date or one shorter than six characters gives empty text.
-            try {
-                Date parse = new SimpleDateFormat("yyMMdd").parse(day.date);
-                holder.dateView.setText(new SimpleDateFormat(ApplicationUtilities.getDailyForecastDateFormat(context)).format(parse));
-            } catch (Exception e3) {
-                holder.dateView.setText(day.date != null && day.date.length() >= 6 ? day.date.substring(2, 4) + "/" + day.date.substring(4, 6) : "");
+            // Reformats the parsed date with the user's daily date pattern. When the date did not
+            // parse, or the pattern fails, the fallback takes characters 2–3 and 4–5 of the
+            // yyMMdd string, month and day, and joins them with a slash. A null date or one
+            // shorter than six characters gives empty text.
+            String fallbackDate = day.date != null && day.date.length() >= 6 ? day.date.substring(2, 4) + "/" + day.date.substring(4, 6) : "";
+            if (dayCalendar == null) {
+                holder.dateView.setText(fallbackDate);
+            } else {
+                try {
+                    holder.dateView.setText(new SimpleDateFormat(ApplicationUtilities.getDailyForecastDateFormat(context)).format(dayCalendar.getTime()));
+                } catch (Exception e3) {
+                    holder.dateView.setText(fallbackDate);
+                }
             }
             // With small icons, Glide loads the icon from a resource id. With the large icon
             // theme, the drawable is set directly.
